The UART scan tests check one barcode per test and a single clean trigger pull. They never check that scans in a row each give the barcode then in view, or that a scan still works after one that found nothing. They never check that spaces, punctuation or a long value survive the stripping of the line end. They also leave out several trigger and lifecycle paths: nothing is heard once the trigger is released, an empty pull leaves the next pull working, `isInited` follows `init` and `uninit`, and `scan` works after a listener session. These paths are what a handheld app exercises all day, so they should be covered.

The test class drives `StBarcodeScanner` against a stand-in UART engine. Each test gets a fresh engine from `setUp`, which also clears the scanner's static singletons. Scanning is covered in two shapes. `scanGivesTheBarcodeInViewWithoutItsLineEnd` and `scanWithNothingInViewGivesNullAfterThreeSeconds` use the one-shot `scan()`, which evidently inits, reads and uninits on its own, because `isInited()` is false afterwards. The two listener tests use `init`, `setOnBarcodeScannedLisener`, `trigScan` and `stopScan`, and they compare the raw bytes the listener hears, line end included.

Each one-shot test scans exactly once. Nothing shows that a second `scan()` on the same instance reads the barcode in view at that moment rather than a leftover from the first, and nothing shows that `scan()` recovers after a call that timed out with null. Recovery after a timeout is the interesting case. The existing `aListenerSetAfterAScanThatFoundNothingHearsTheNextBarcode` shows that the listener path survives an empty `scan()`, but not the one-shot path itself. That test sits oddly alone without its one-shot sibling.

The only barcode content `scan()` is checked with is "5012345678900", thirteen digits. `scan()` strips the engine's line end. A careless strip, such as trimming all whitespace, splitting on a separator or cutting at a fixed length, would pass that test and still break real labels. A pallet label like "PAL 0042/07-B" has an inner space, a slash and a dash. Under the present tests nothing says what it gives back. Under the new tests it must give back exactly "PAL 0042/07-B". A long value, eighty characters built from "0123456789" repeated eight times, must also come back whole. That guards against a read that stops at the first chunk the UART delivers.

On the trigger side, `listenerHearsEachPullOfTheTrigger` only shows that a pull with a barcode in view is heard. It does not show that releasing the trigger stops decoding. After `stopScan()` the test immediately presents "LOC-B2" and pulls again. So a scanner that kept decoding with the trigger released would still pass, because the listener would hear "LOC-B2" either way. I want a case that presents "LOC-B2" after `stopScan()` and checks that `heard.poll(1, TimeUnit.SECONDS)` gives null. Only after that check does it pull the trigger and expect the framed "LOC-B2". In a warehouse app, hearing a barcode the operator never aimed at is a real fault, so this ordering matters.

The second trigger gap is a pull with nothing in view. The engine probably times out its decode after a while, as the three seconds in the one-shot test suggest. The scanner then has to leave the port ready for the next pull. The new case pulls with nothing presented and checks that nothing is heard within a second. It then releases, presents "LOC-A1", pulls again and expects the framed "LOC-A1". I keep the empty wait at one second so the test does not depend on the engine's own timeout. I only need "nothing heard yet", not "timed out".

The lifecycle calls are asserted only indirectly. `init()` is checked for returning true and `isInited()` only for being false after `scan()`. A case that checks `isInited()` is false on a fresh instance, true after `init()` and false again after `uninit()` pins down the flag the one-shot tests already lean on. I put the `uninit()` in a finally block, like the listener tests do, so that a failing assertion does not leave the port open for the next test. Each test does get a new engine, but the scanner's worker thread probably outlives the assertion.

The last gap is the mix of the two shapes. An app often runs a listener session on one screen and a one-shot `scan()` on another. `scan()` probably sets its own internal listener, as the existing after-an-empty-scan test hints. If `uninit()` left a stale reader or listener behind, a later `scan()` could hang or return null. The new case inits, sets a listener, uninits, presents "5012345678900" and expects `scan()` to give exactly that and to leave `isInited()` false. I do not assert whether the old listener hears the barcode. That depends on how `scan()` swaps listeners internally, and it is not what the case is about.

The listener tests repeat `"LOC-A1\r\n".getBytes(StandardCharsets.US_ASCII)` inline. With three more listener assertions coming, I add a small private helper that appends the engine's "\r\n" to a barcode and encodes it as US-ASCII. The existing assertions switch to it too, so the framing lives in one place. This loosens nothing. For "LOC-A1", `framed` gives the same eight bytes the inline expression gave, "LOC-A1" followed by carriage return and line feed, so every existing `assertArrayEquals` compares against an identical array.

I considered adding the new one-shot checks as extra assertions inside the existing tests instead of as separate cases. A single test that scans a digit code, then a label with spaces, then an empty view, would fail on the first broken behaviour and hide the rest. The three-second empty scan would also slow every assertion after it. Separate cases, each named for the behaviour they pin, fit the file's existing style of one sentence-like name per test.

I also considered reusing `startDevice` to switch models inside the new cases, as the H/J test does. None of the new behaviours are model-specific, though. They belong to the ST317 path that `setUp` already prepares. `startDevice`, `stopDevice` and `PORT` stay exactly as they are, because the Zebra tests call `BarcodeScanTest.startDevice(BarcodeEngine.startZebra(BarcodeScanTest.PORT), "ST908")` and `BarcodeScanTest.stopDevice(engine)`, and those must keep compiling and behaving the same.

There are a few edge cases in the new assertions. The released-trigger case depends on `engine.present` replacing what is in view, and the existing listener test already relies on that when it presents "LOC-B2" after "LOC-A1". The empty-pull case calls `stopScan()` before presenting the next barcode, matching how the existing test separates pulls. The consecutive-scan case presents the second code, "4006381333931", only after the first `scan()` returns. So a scanner that returns a cached first result would be caught, and so would one that returns null because the previous decode session is still busy.

The new cases use only calls the file already makes. These are `engine.present`, `scan`, `init`, `uninit`, `isInited`, `trigScan`, `stopScan`, the `listen` helper, `LinkedBlockingQueue.poll` with a timeout, and the JUnit asserts already imported. The long barcode is built with a `StringBuilder` from the standard library, so no import changes. The one new one-shot case that includes an empty scan costs about three seconds, which matches the existing empty-scan test. The listener cases wait at most one second for their "nothing heard" checks.

Together these cases pin down that each one-shot scan reads the barcode in view at the time, keeps inner characters and full length, and recovers from a timeout. They also pin down that the listener hears only while the trigger is held and survives an empty pull, that `isInited` follows `init` and `uninit`, and that a one-shot scan still works after a listener session has been closed.

@@ -91,6 +91,17 @@
     }
 
     @Test
+    public void scansInARowEachGiveTheBarcodeInViewAtTheTime() throws Exception {
+        StBarcodeScanner scanner = StBarcodeScanner.getInstance();
+
+        engine.present("5012345678900");
+        assertEquals("5012345678900", scanner.scan());
+        engine.present("4006381333931");
+        assertEquals("4006381333931", scanner.scan());
+        assertFalse(scanner.isInited());
+    }
+
+    @Test
     public void scanWithNothingInViewGivesNullAfterThreeSeconds() throws Exception {
         StBarcodeScanner scanner = StBarcodeScanner.getInstance();
         long start = System.nanoTime();
@@ -98,6 +109,34 @@
         assertNull(scanner.scan());
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(3000));
         assertFalse(scanner.isInited());
+    }
+
+    @Test
+    public void aScanAfterOneThatFoundNothingGivesTheNextBarcode() throws Exception {
+        StBarcodeScanner scanner = StBarcodeScanner.getInstance();
+        assertNull(scanner.scan());
+
+        engine.present("5012345678900");
+        assertEquals("5012345678900", scanner.scan());
+        assertFalse(scanner.isInited());
+    }
+
+    @Test
+    public void scanKeepsSpacesAndPunctuationInsideTheBarcode() throws Exception {
+        engine.present("PAL 0042/07-B");
+        StBarcodeScanner scanner = StBarcodeScanner.getInstance();
+
+        assertEquals("PAL 0042/07-B", scanner.scan());
+    }
+
+    @Test
+    public void scanGivesALongBarcodeWhole() throws Exception {
+        StringBuilder barcode = new StringBuilder();
+        for (int i = 0; i < 8; i++) barcode.append("0123456789");
+        engine.present(barcode.toString());
+        StBarcodeScanner scanner = StBarcodeScanner.getInstance();
+
+        assertEquals(barcode.toString(), scanner.scan());
     }
 
     /** Sets a listener on the scanner and gives the barcodes that it hears, in order. */
@@ -112,6 +151,11 @@
         return heard;
     }
 
+    /** The bytes that a listener hears for a barcode: the barcode with the engine's line end. */
+    private static byte[] framed(String barcode) {
+        return (barcode + "\r\n").getBytes(StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void listenerHearsEachPullOfTheTrigger() throws Exception {
         StBarcodeScanner scanner = StBarcodeScanner.getInstance();
@@ -120,12 +164,52 @@
         try {
             engine.present("LOC-A1");
             scanner.trigScan();
-            assertArrayEquals("LOC-A1\r\n".getBytes(StandardCharsets.US_ASCII), heard.poll(5, TimeUnit.SECONDS));
+            assertArrayEquals(framed("LOC-A1"), heard.poll(5, TimeUnit.SECONDS));
             scanner.stopScan();
 
             engine.present("LOC-B2");
             scanner.trigScan();
-            assertArrayEquals("LOC-B2\r\n".getBytes(StandardCharsets.US_ASCII), heard.poll(5, TimeUnit.SECONDS));
+            assertArrayEquals(framed("LOC-B2"), heard.poll(5, TimeUnit.SECONDS));
+            scanner.stopScan();
+        } finally {
+            scanner.uninit();
+        }
+    }
+
+    @Test
+    public void listenerHearsNothingWhileTheTriggerIsReleased() throws Exception {
+        StBarcodeScanner scanner = StBarcodeScanner.getInstance();
+        assertTrue(scanner.init());
+        final LinkedBlockingQueue<byte[]> heard = listen(scanner);
+        try {
+            engine.present("LOC-A1");
+            scanner.trigScan();
+            assertArrayEquals(framed("LOC-A1"), heard.poll(5, TimeUnit.SECONDS));
+            scanner.stopScan();
+
+            engine.present("LOC-B2");
+            assertNull(heard.poll(1, TimeUnit.SECONDS));
+            scanner.trigScan();
+            assertArrayEquals(framed("LOC-B2"), heard.poll(5, TimeUnit.SECONDS));
+            scanner.stopScan();
+        } finally {
+            scanner.uninit();
+        }
+    }
+
+    @Test
+    public void aPullWithNothingInViewLeavesTheNextPullWorking() throws Exception {
+        StBarcodeScanner scanner = StBarcodeScanner.getInstance();
+        assertTrue(scanner.init());
+        final LinkedBlockingQueue<byte[]> heard = listen(scanner);
+        try {
+            scanner.trigScan();
+            assertNull(heard.poll(1, TimeUnit.SECONDS));
+            scanner.stopScan();
+
+            engine.present("LOC-A1");
+            scanner.trigScan();
+            assertArrayEquals(framed("LOC-A1"), heard.poll(5, TimeUnit.SECONDS));
             scanner.stopScan();
         } finally {
             scanner.uninit();
@@ -141,10 +225,35 @@
         try {
             engine.present("LOC-A1");
             scanner.trigScan();
-            assertArrayEquals("LOC-A1\r\n".getBytes(StandardCharsets.US_ASCII), heard.poll(5, TimeUnit.SECONDS));
-        } finally {
-            scanner.uninit();
-        }
+            assertArrayEquals(framed("LOC-A1"), heard.poll(5, TimeUnit.SECONDS));
+        } finally {
+            scanner.uninit();
+        }
+    }
+
+    @Test
+    public void initAndUninitAreReportedByIsInited() throws Exception {
+        StBarcodeScanner scanner = StBarcodeScanner.getInstance();
+        assertFalse(scanner.isInited());
+        assertTrue(scanner.init());
+        try {
+            assertTrue(scanner.isInited());
+        } finally {
+            scanner.uninit();
+        }
+        assertFalse(scanner.isInited());
+    }
+
+    @Test
+    public void scanAfterAListenerSessionGivesTheBarcodeInView() throws Exception {
+        StBarcodeScanner scanner = StBarcodeScanner.getInstance();
+        assertTrue(scanner.init());
+        listen(scanner);
+        scanner.uninit();
+
+        engine.present("5012345678900");
+        assertEquals("5012345678900", scanner.scan());
+        assertFalse(scanner.isInited());
     }
 
     /** Asking for model H or J gives a scanner of that model, though their engines report the model Unknown. */
